The token overviews and the single-token details give only the raw expiry date, so whoever displays them has to compare it with their own clock to tell whether a token still works. A client clock that is off then gives a wrong answer. Each token's map should also carry `expired`, true once the expiry moment is reached, and `secondsLeft`, the remaining time in whole seconds, which is 0 only for expired tokens. A token without an expiry date counts as not expired and has no `secondsLeft`. All existing entries stay as they are.

Both kinds of display map treat expiry the same way today: they put token.getValidUntil() under validUntil and say nothing more about it. The date is correct, but it only answers the question people ask of a token list, whether this token still works, once somebody compares it with the current time. That comparison falls to whoever reads the map. AccessTokenResource takes its resultMap from the all-token, per-user and details lookups, so the reader is probably a remote client with a clock of its own.

The cause is simply that the server never states its own judgement. Two displays can disagree about the same token if their clocks differ, and each has to invent its own rule for the exact expiry moment and for a missing date. The class already builds these maps for display, so it is the natural place to decide once, with the server's time, and hand out the result next to the date.

I want two entries and not just one. The boolean expired is what a list needs to grey out a row. The number secondsLeft is what a warning or countdown needs, and unlike the date it does not depend on the reader's clock at the moment of delivery. Replacing validUntil with either of them would break whoever reads it now, so the date stays under its key and the new entries go beside it.

The rule belongs in one private helper that fills both entries, called from getTokenDetails and from toTokenMap. Writing the comparison twice would invite the list and the details view to drift apart at the boundary. The helper takes the current time as an argument instead of reading the clock itself. In toTokenMap I read the clock once before the loop, because each token triggers further lookups on the connection and a long list can take a while. With a single instant, two tokens with the same expiry date always get the same state within one map.

Another route would be to ask the database which tokens have expired. AccessTokenCleaner already gets such a list from listTokens, but that is a separate query over tokens of all users, and matching its rows back to the ones being displayed costs more than a subtraction. It also gives no remaining time. Since each token's expiry date is already in hand when its map is filled, working from that date is cheaper and covers both entries. I also leave expired tokens in the overviews; hiding them would be a different wish.

Rounding needs care. Plain division by 1000 would report 0 seconds for a token with 400 milliseconds left, although it is not expired yet. I round up instead, so any positive remainder gives at least 1, and 0 appears only together with expired being true. At the exact expiry millisecond the difference is 0, and I count that as expired. For tokens past their date I report 0 and not a negative number, since a display has no use for one and the date still shows how long ago it was.

A token may also have no expiry date. Today that gives a null under validUntil, and this stays so. For the new entries I report expired as false, because no moment exists at which it would run out, and I leave secondsLeft out altogether. Putting a null there would be possible, but an absent key says more plainly that there is no remaining time to show, and it avoids making anything up such as a very large number.

Take a current time of 12:00:00.000. A token valid until 12:00:01.500 today yields only that date under validUntil. With the helper, the difference is 1500 milliseconds, adding 999 gives 2499, and the division gives a secondsLeft of 2 with expired false. A token valid until 11:59:00.000 likewise yields just its date now; afterwards it also has expired true and secondsLeft 0.

The comments have to follow. The description of toTokenMap promises a six-entry map, which becomes eight entries, or seven when the token has no expiry date, and the overview at the top of the class should mention the state too. I subtract getTime() values rather than calling a date comparison method, so a database timestamp and a plain Date are compared on the same millisecond scale. The getter probably returns a Date or a subclass of it; that still has to be checked, as does that whatever turns the maps into a response accepts a Boolean value.

A test should pin the boundary: an expiry equal to the given time, one millisecond after it, and exactly one second after it, which should give 0, 1 and 1 seconds with only the first expired. It should also cover a token without a date, checking that secondsLeft is absent as a key, and confirm that the details map and the overview map agree for the same token. The existing entries deserve an assertion as well, since readers of the maps rely on them.

@@ -4,7 +4,8 @@
  * token's linked SecSignID and PIN account with new SecSignIdBL and PinAccountManager instances
  * that share this DAO's context, session and connection. getTokenDetails does the same for one
  * token and adds its sub claim, raw token text and parsed JSON payload. findToken returns a record
- * only when the example query matches exactly one row.
+ * only when the example query matches exactly one row. The maps of both lookups also state whether
+ * a token has expired and how many seconds it has left, judged by the server's clock.
  */
 package seltato;
 
@@ -89,6 +90,7 @@
             map.put("dateCreated", token.getDateCreated());
             map.put("secSignId", secSignId.getUserName());
             map.put("validUntil", token.getValidUntil());
+            putExpiryState(map, token, new Date());
             map.put("pinId", token.getPinId());
             map.put("pinAccount", extAccount.getExtAccountName());
             map.put("subClaim", token.getSubClaim());
@@ -127,9 +129,42 @@
     }
     
     /**
-     * Maps each token's ID string to a six-entry map: id, creation date, user name, expiry, PIN ID
-     * and PIN account name. A null list yields an empty map. Unlike getTokenDetails, it leaves out
-     * the sub claim and token content.
+     * Adds the expiry state of a token to its display map, judged against the given time. The
+     * entry expired is true once validUntil is reached. The entry secondsLeft is the remaining
+     * time rounded up to whole seconds, so it is 0 only for an expired token. A token without an
+     * expiry date is reported as not expired and gets no secondsLeft entry.
+     */
+    private static void putExpiryState(Map<String, Object> tokenMap, AccessToken token, Date now)
+    {
+        Date validUntil = token.getValidUntil();
+        
+        if(validUntil == null)
+        {
+            tokenMap.put("expired", Boolean.FALSE);
+            return;
+        }
+        
+        // Compared as milliseconds, so that a database timestamp and a plain Date are treated
+        // alike.
+        long millisLeft = validUntil.getTime() - now.getTime();
+        
+        if(millisLeft > 0)
+        {
+            tokenMap.put("expired", Boolean.FALSE);
+            tokenMap.put("secondsLeft", Long.valueOf((millisLeft + 999) / 1000));
+        }
+        else
+        {
+            tokenMap.put("expired", Boolean.TRUE);
+            tokenMap.put("secondsLeft", Long.valueOf(0));
+        }
+    }
+    
+    /**
+     * Maps each token's ID string to an eight-entry map: id, creation date, user name, expiry,
+     * expired flag, seconds left, PIN ID and PIN account name. The seconds left are missing for a
+     * token without an expiry date. A null list yields an empty map. Unlike getTokenDetails, it
+     * leaves out the sub claim and token content.
      */
     private final Map<String, Object> toTokenMap(Connection connection, List<AccessToken> allTokens) throws SQLException, StatusException
     {
@@ -137,6 +172,10 @@
         
         if(allTokens != null)
         {
+            // Read once, so that all tokens of one map are judged at the same moment even when the
+            // lookups below take a while.
+            Date now = new Date();
+            
             for(AccessToken token : allTokens)
             {
                 // Each token triggers its own SecSignID and PIN account lookups on the same
@@ -152,6 +191,7 @@
                 tokenMap.put("dateCreated", token.getDateCreated());
                 tokenMap.put("secSignId", secSignId.getUserName());
                 tokenMap.put("validUntil", token.getValidUntil());
+                putExpiryState(tokenMap, token, now);
                 tokenMap.put("pinId", token.getPinId());
                 tokenMap.put("pinAccount", extAccount.getExtAccountName());
 
